When a non-drug prescription has no start time, its isolation start is always counted from the moment the request is built. Callers should optionally be able to have it counted from a time they choose, so the result is predictable. Without that choice, nothing changes.

When the item carries no start time, the isolation start comes from Calendar.getInstance() plus the item's amount, in hours for the HOUR option and in days for any other unit. The clock is read inside the build itself, so a caller that decides on the prescription at one moment and builds the body later gets a start that has drifted. Nor can a test state the expected date and time without racing the clock.

I let the mapper be constructed with a reference Calendar and keep a no-argument constructor beside it. PrescriptionRequestBuilder creates the mapper with no arguments, so that form has to keep compiling and keep meaning "now". Setting a start time on the item beforehand would also fix the moment, but then the caller would have to repeat the hour-or-day arithmetic and alter the item. Another parameter on buildPrescriptionParams would reach into the PrescriptionParamsBuilder interface, which is too much for an option that concerns one kind of prescription.

Take an amount of 3 with HOUR, decided at 22:00 on 10 March and built at 09:00 on 11 March. Today the start is 12:00 on 11 March. With 22:00 on 10 March as the reference it becomes 01:00 on 11 March, and with any other unit it becomes 22:00 on 13 March. Without a reference it is still 12:00 on 11 March.

Since add changes the Calendar in place, I work on a clone; otherwise a second build with the same mapper would start from an already shifted time, and the caller's object would change too. An explicit start time on the item still wins, and a null reference means the current time. Tests should pin down the hour and day cases, two builds in a row giving the same start, and the item's own start time taking precedence. The option covers only the isolation start; whether other dates in the body depend on the clock still has to be checked.

@@ -17,6 +17,21 @@
 import java.util.Calendar;
 
 public class NoPharmaRequestMapper implements PrescriptionParamsBuilder {
+
+    // Null stands for the current time at the moment the body is built.
+    private final Calendar referenceTime;
+
+    public NoPharmaRequestMapper() {
+        this(null);
+    }
+
+    /**
+     * Counts the default isolation start from the given time instead of the current one. An item
+     * with its own start time is not affected.
+     */
+    public NoPharmaRequestMapper(Calendar referenceTime) {
+        this.referenceTime = referenceTime;
+    }
 
     @Override
     public JsonParams buildPrescriptionParams(String userName, String episodeId, TreeNode item, boolean myEpisode) {
@@ -44,13 +59,15 @@
         isolationParams.put("typeIsolation", drugItem.getIsolationType().getValue());
         isolationParams.put("comment", drugItem.getComment());
         Calendar startTime;
-        // With no explicit start time, the start is now plus the item's amount. The amount counts
+        // With no explicit start time, the start is the reference time, or now if there is none,
+        // plus the item's amount. The amount counts
         // hours when the unit equals the HOUR option and days otherwise. For example, an amount of
-        // 3 gives three hours from now with HOUR and three days with any other unit.
+        // 3 gives three hours from then with HOUR and three days with any other unit.
         if (drugItem.getStartTime() != null) {
             startTime = drugItem.getStartTime();
         } else {
-            startTime = Calendar.getInstance();
+            // add() below changes the calendar, so the reference time itself is never used.
+            startTime = referenceTime != null ? (Calendar) referenceTime.clone() : Calendar.getInstance();
             startTime.add(
                     drugItem.getUnit().equals(new SelectOption(DurationUnit.HOUR.toString(), DurationUnit.HOUR.toString()))
                             ? Calendar.HOUR_OF_DAY
